If the viewer screen is paused while a document is still loading, for example because the user briefly switches apps, the fragment cancels its loading timeout and stops the WebView. Nothing starts the load again when the screen comes back. The user returns to a half-loaded or blank page with no timeout running to recover it, and has to leave the screen and reopen the document. When the screen is resumed after an unfinished load was cut short, the same document should load again under a fresh timeout. A page that had already finished should be left alone.

The fragment does its loading work in onCreateView. It escapes the link, binds the views, starts a five-second timeout through startLoadingTimeout, and posts a DispatchTask with the escaped url to the UI thread. onPause reverses part of this. It removes the pending timeout from refreshHandler and calls stopLoading on the WebView. There is no onResume, so nothing undoes the pause.

This is harmless when the page has already finished. It is a real gap when the pause arrives mid-load. stopLoading aborts the request and the timeout that might have recovered it has just been removed, so nothing is left to bring the page back. The progress spinner is probably still showing as well, since the code that hides it probably runs only when a load completes. The only way out for the user is to leave the screen and open it again.

The escaped url is also a problem for any fix. It exists only as a local in onCreateView and is handed straight to DispatchTask. Nothing later in the lifecycle can post the same load again without redoing the escaping. So a reload needs two things kept on the fragment: the url exactly as it was handed to the WebView, and a record of whether the pause actually interrupted a load.

For the first, onCreateView stores the finished url in a new field right after the escaping. The escaping itself stays untouched, so "a#b" still becomes "a%2523b" and a null link still leaves an empty string. The dispatch through the activity moves into a small helper that reads that field. onCreateView calls the helper at the same point where it posted the task before, so the order stays as it was: timeout first, then the JavaScript and client settings, then the load. The helper keeps the existing rule that with no attached activity nothing is posted, and I carry that rule over in its comment.

For the second, I considered several ways to decide in onPause whether a load was interrupted. One is whether refreshHandler is non-null, since the timeout may still be pending. But the runnable that fires the timeout clears that field and may call startLoadingTimeout again, so its state is a poor proxy for "the page finished". Another is the visibility of the progress bar. That depends on code elsewhere that probably hides it on completion, but I would rather not lean on that. The WebView itself reports getProgress between 0 and 100, and it is the thing being stopped. So onPause reads getProgress just before stopLoading and sets a flag when it is below 100.

onResume then does what onCreateView did, but only when that flag is set. It clears the flag, calls startLoadingTimeout, and posts the same url again. startLoadingTimeout already removes any pending messages from the old handler before making a new one, so calling it again cannot stack two timeouts on that field.

The first resume deserves attention. onResume always runs after onCreateView when the fragment is first shown. Without a guard it would post a second load straight after the first. That is why onCreateView clears the flag along with storing the url, and only onPause ever sets it. A recreated fragment goes through onCreateView again, which reloads on its own and clears the flag, so a stale value cannot cause a double load there either. I do not need to save the flag in onSaveInstanceState for the same reason. The saved link stays the only thing written out, so the stored format is unchanged.

Two examples with link "https://host/doc.pdf#page=2" show the difference. The WebView is given "https://host/doc.pdf%2523page=2". Suppose the user leaves while getProgress is 40. Today onPause removes the timeout and stops the load, and on return nothing happens. With the change, onPause records the interruption before stopping. On return onResume queues the 5000 ms timeout again and posts a DispatchTask with "https://host/doc.pdf%2523page=2", which is exactly what onCreateView posted. Now suppose the user leaves with getProgress at 100. The flag stays false, onResume does nothing, and the finished page is not reloaded.

Repeated cycles are covered. Pause, resume and pause again simply recompute the flag each time from the current progress. If the activity is detached when onResume runs, the helper posts nothing. The timeout still runs, which matches what onCreateView already does in that case. One behaviour stays deliberately the same: if the timeout had already fired and given up before the pause, but progress is still under 100, the resume tries again. That seems like the right thing for a page that never completed.

Callers are unaffected. The constructors, link, binding, refreshHandler and startLoadingTimeout keep their names and meaning, so the runnable that sets refreshHandler to null and calls startLoadingTimeout still compiles and behaves as before. The share launcher is untouched. The new fields are public like the existing ones, to match the file's style. The class comment at the top describes onPause as only removing messages and stopping the load, so I extend it to mention the flag and the reload in onResume. The onPause comment about clearing what-0 messages remains true as written.

A test should pin three things. First, pausing while the WebView reports progress under 100 and then resuming posts the load again with the escaped url and leaves a timeout pending on refreshHandler. Second, pausing after progress reaches 100 and then resuming posts nothing new. Third, the first resume after onCreateView does not post a second load. The existing check that the progress bar ends up gone after loading should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from saved state if present, escapes '#' in it, binds the views, starts a five-second timeout,
  * enables JavaScript and then posts the load to the UI thread through DispatchTask.
  * startLoadingTimeout and onPause share refreshHandler; onPause removes its pending messages
- * before stopping the load. onSaveInstanceState writes link back, so a recreated fragment shows
- * the same page.
+ * before stopping the load and notes whether the page was still loading, in which case onResume
+ * starts the timeout again and posts the same load. onSaveInstanceState writes link back, so a
+ * recreated fragment shows the same page.
  */
 package app.ui;
 
@@ -40,6 +41,10 @@
     */
    public final androidx.activity.result.ActivityResultLauncher resultLauncher;
    public String link;
+   /** The link as handed to the WebView, with each '#' escaped; set by onCreateView. */
+   public String pageUrl = "";
+   /** True when onPause stopped a load that had not finished, so onResume starts it again. */
+   public boolean loadInterrupted;
 
    static {
       defaultIndex = 0;
@@ -73,6 +78,11 @@
          }
       }
 
+      // Kept for onResume, which posts the same url again after an interrupted load. A fresh view
+      // has nothing interrupted, so the first onResume leaves the load below alone.
+      this.pageUrl = url;
+      this.loadInterrupted = false;
+
       View root = inflater.inflate(R.layout.fragment_pdfviewscreen, (ViewGroup)null, false);
       // id tracks the view being looked up, so the exception below names the first one the layout
       // lacks.
@@ -97,12 +107,7 @@
                   this.startLoadingTimeout();
                   ((WebView)this.binding.wvContent).getSettings().setJavaScriptEnabled(true);
                   ((WebView)this.binding.wvContent).setWebViewClient(new PdfWebViewClient(this));
-                  Activity activity = this.getActivity();
-                  if (activity != null) {
-                     // Without an attached activity nothing is loaded, though the timeout still
-                     // runs.
-                     activity.runOnUiThread(new DispatchTask(this, url, 16));
-                  }
+                  this.postLoad();
 
                   ConstraintLayout layout = (ConstraintLayout)this.binding.getRoot();
                   Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
@@ -125,7 +130,22 @@
          handler.removeMessages(0);
       }
 
-      ((WebView)this.binding.wvContent).stopLoading();
+      WebView webView = (WebView)this.binding.wvContent;
+      // A page still below full progress is cut off by stopLoading, so onResume loads it again.
+      this.loadInterrupted = webView.getProgress() < 100;
+      webView.stopLoading();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Only a load that onPause cut short is started again, with a fresh timeout first as in
+      // onCreateView.
+      if (this.loadInterrupted) {
+         this.loadInterrupted = false;
+         this.startLoadingTimeout();
+         this.postLoad();
+      }
    }
 
    @Override
@@ -153,6 +173,17 @@
       }
    }
 
+   /**
+    * Posts the load of pageUrl to the UI thread. Without an attached activity nothing is loaded,
+    * though a timeout started beforehand still runs.
+    */
+   public final void postLoad() {
+      Activity activity = this.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread(new DispatchTask(this, this.pageUrl, 16));
+      }
+   }
+
    /** The launcher the share chooser runs through (DispatchTask 17). */
    public final androidx.activity.result.ActivityResultLauncher getShareLauncher() {
       return this.resultLauncher;
